The mode and fan speed rows can leave a button dead. When the stored mode or fan speed is a value with no button of its own (mode 4, or a fan code outside 1 to 4), every button in that row is drawn grey, but the button that was selected before keeps no click listener. It looks like a normal choice but ignores taps until some other button in the row is pressed. Whatever the stored value, every button that is not highlighted should respond to a tap. The two rows should also share one highlighting rule instead of two long copies of the same switch.

Today setModeButtons and setFanButtons follow the same pattern. Each paints all four buttons dark grey, then a switch picks the one matching the code, paints it light blue, sets its listener to null and gives the other three this fragment as their listener. For mode the cases are 1, 2, 3 and 5. For fan speed they are 1, 2, 3 and 4. The default branch of both switches only breaks, and the method comments say so: any other value leaves all four grey with their listeners as they were.

That default is the weakness. The listeners are state carried over from the previous call. Suppose the user taps Cool. onClick calls setModeButtons(1), so coolButton gets a null listener. Later applyBackground runs with systemState.acMode set to 4, a value the unit can probably report because the comments mention it and no button here sends it. The default branch greys all four buttons but does not touch the listeners. coolButton is now grey like the others and still has no listener, so tapping it does nothing. The user has to tap Heat, Fan Only or Dry first and then come back to Cool. The fan row has the same trap for any fanSpeed outside 1 to 4.

The grey colour says a button is available, so the missing listener contradicts what the screen shows. The fix needs each call to set both the image and the listener of every button in the row, whatever the previous state was. Then the result depends only on the code passed in.

A fifth case in each switch would not help, because the problem is any value outside the known set, not one particular value. Adding listener resets to the default branches would fix it but leave two 37-line switches that differ only in which button goes with which code. The clearer approach is to describe each row as data. I will add an array of the four buttons and a parallel array of the codes they stand for. MODE_CODES is 1, 2, 3, 5 for cool, heat, fan only and dry. FAN_CODES is 1, 2, 3, 4 for low, medium, high and auto. One helper, highlightButton, loops over the row. For each button it compares its code with the selected one and sets the light blue image with a null listener on a match, or the dark grey image with this as listener otherwise. setModeButtons and setFanButtons keep their names and signatures and become one-line calls to the helper. applyBackground and every onClick case can call them exactly as now.

The button arrays are built in onCreateView right after the findViewById calls, inside the rootView == null branch. That is once per fragment instance, matching the cached views they hold. The comment on rootView already says the views and cached fields are set up only once, so nothing there becomes false. The order in each button array must match its code array, and a short comment on the arrays says so. Once the arrays exist, the eight pairs of setOnClickListener and setSoundEffectsEnabled calls for the mode and fan buttons can become two loops over the same arrays. That keeps the rule in one place: both rows start with every button tappable, and the set*Buttons methods then decide. The power buttons and the back, plus and minus controls keep their own calls, because they are not part of either row.

For each of the known codes the result is the same as now. For acMode 2 today, all four are greyed, heatButton turns light blue and loses its listener, and cool, fan only and dry get this. With the helper, the loop gives cool grey and this, heat light blue and null, fan only grey and this, dry grey and this. The drawables and listeners end up identical, so the commands onClick sends and the systemState values it writes are unchanged. The mode= and fanSpeed= strings stay as they are, because onClick still builds them itself.

The case that changes is the unknown code. With acMode 4 after a press on Cool, today cool is grey with a null listener and the other three are grey with this. With the helper, no code matches, so all four are grey and all four have this as their listener. The same holds for the fan row with a fanSpeed of, say, 0 or 5: today the previously chosen fan button stays dead, afterwards all four respond.

Next is the boolean expression for the listener. A conditional between null and this has the type of this fragment, which implements View.OnClickListener, so passing it to setOnClickListener compiles and behaves like the two separate calls did. The drawable conditional picks between two int resource ids, which is also fine.

A few edge cases need checking. autoFanButton lives inside autoLayout, which applyBackground hides unless supportsZoneControl is true, and the txtFSIs demo shortcut can flip it. Visibility and listener are independent. The old code already gave autoFanButton a listener whenever another fan code was selected, so giving it one for unknown codes too makes no difference while it is hidden. The same goes for dryButton inside dryLayout. The layoutFanSpeed row can be INVISIBLE when showFanSpeedControl is false. The loop still sets listeners there, as the old switch did for known codes.

Threading does not change. applyBackground still calls setModeButtons and setFanButtons while holding the systemState lock. onClick still calls them before sending the command and before taking the lock. The helper reads only its arguments and the cached views, never systemState, so it needs no locking of its own.

The comments have to stay truthful. The field comment on the mode buttons says setModeButtons highlights the matching one and detaches its listener. It stays, with a note that every other button is re-attached. The method comments that promise "listeners as they were" for unknown values are now false and get rewritten to say that all four stay grey and tappable. The onCreateView comment about every power, mode and fan button starting with a listener remains true and moves next to the loops for the two rows. The onClick comment that dry is sent as mode 5 and no button sends 4 remains accurate.

A test should pin down three things. First, for each known mode code and each known fan code, exactly one button in the row has the light blue drawable and no listener, and the other three have the grey drawable and the fragment as listener. Second, the sequence setModeButtons(1) then setModeButtons(4) leaves coolButton with a listener, and the same holds for the fan row with setFanButtons(1) then setFanButtons(0). Third, clicking a grey button after an unknown code sends the same setSystemData string as before, for example mode=1 for Cool.

@@ -40,6 +40,15 @@
     private ClickEffectImageView lowFanButton, medFanButton, highFanButton, autoFanButton;
 
     /**
+     * The mode and fan rows as tables: modeButtons[i] stands for MODE_CODES[i] and fanButtons[i]
+     * for FAN_CODES[i]. setModeButtons and setFanButtons walk these, so every button in a row has
+     * its image and listener set on each call, whatever the previous selection was.
+     */
+    private static final int[] MODE_CODES = { 1, 2, 3, 5 };   // cool, heat, fan only, dry
+    private static final int[] FAN_CODES = { 1, 2, 3, 4 };    // low, medium, high, auto
+    private ClickEffectImageView[] modeButtons, fanButtons;
+
+    /**
      * singleRowText on one side, and multiRowLayout with dryLayout on the other, are switched
      * together: either the extra mode row with Dry is shown, or the single-row text alone.
      */
@@ -100,6 +109,10 @@
                 highFanButton = rootView.findViewById(R.id.imgHighBtn);
                 autoFanButton = rootView.findViewById(R.id.imgAutoBtn);
 
+                // Same order as MODE_CODES and FAN_CODES, so an index into one names the other.
+                modeButtons = new ClickEffectImageView[] { coolButton, heatButton, fanOnlyButton, dryButton };
+                fanButtons = new ClickEffectImageView[] { lowFanButton, medFanButton, highFanButton, autoFanButton };
+
                 singleRowText = rootView.findViewById(R.id.txtSingleRow);
                 multiRowLayout = rootView.findViewById(R.id.layoutMultiRow);
                 dryLayout = rootView.findViewById(R.id.layoutDry);
@@ -119,23 +132,19 @@
                 offButton.setOnClickListener(this);
                 offButton.setSoundEffectsEnabled(true);
 
-                coolButton.setOnClickListener(this);
-                coolButton.setSoundEffectsEnabled(true);
-                heatButton.setOnClickListener(this);
-                heatButton.setSoundEffectsEnabled(true);
-                fanOnlyButton.setOnClickListener(this);
-                fanOnlyButton.setSoundEffectsEnabled(true);
-                dryButton.setOnClickListener(this);
-                dryButton.setSoundEffectsEnabled(true);
-
-                lowFanButton.setOnClickListener(this);
-                lowFanButton.setSoundEffectsEnabled(true);
-                medFanButton.setOnClickListener(this);
-                medFanButton.setSoundEffectsEnabled(true);
-                highFanButton.setOnClickListener(this);
-                highFanButton.setSoundEffectsEnabled(true);
-                autoFanButton.setOnClickListener(this);
-                autoFanButton.setSoundEffectsEnabled(true);
+                // Every mode and fan button starts with a listener too; setModeButtons and
+                // setFanButtons then decide which one in each row is active.
+                for (ClickEffectImageView button : modeButtons)
+                {
+                    button.setOnClickListener(this);
+                    button.setSoundEffectsEnabled(true);
+                }
+
+                for (ClickEffectImageView button : fanButtons)
+                {
+                    button.setOnClickListener(this);
+                    button.setSoundEffectsEnabled(true);
+                }
 
                 // The back button is tested in onClick before its switch and returns early.
                 rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
@@ -330,104 +339,36 @@
     }
 
     /**
-     * All four are reset to dark grey first, then the one for acMode is highlighted and the
-     * listeners are moved. Any value other than 1, 2, 3 or 5, such as 4, leaves all four grey with
-     * their listeners as they were.
+     * Highlights the mode button whose code in MODE_CODES equals acMode (1 cool, 2 heat, 3 fan
+     * only, 5 dry) and removes its listener; the others go dark grey and get this fragment as
+     * their listener. Any other value, such as 4, leaves all four grey and all four tappable.
      */
     private void setModeButtons(int acMode)
     {
-        coolButton.setImageResource(R.drawable.as_button_dark_grey);
-        heatButton.setImageResource(R.drawable.as_button_dark_grey);
-        fanOnlyButton.setImageResource(R.drawable.as_button_dark_grey);
-        dryButton.setImageResource(R.drawable.as_button_dark_grey);
-
-        switch (acMode)
-        {
-            case 1: // cool
-                coolButton.setImageResource(R.drawable.as_button_light_blue);
-                coolButton.setOnClickListener(null);
-                heatButton.setOnClickListener(this);
-                fanOnlyButton.setOnClickListener(this);
-                dryButton.setOnClickListener(this);
-                break;
-
-            case 2: // heat
-                heatButton.setImageResource(R.drawable.as_button_light_blue);
-                heatButton.setOnClickListener(null);
-                coolButton.setOnClickListener(this);
-                fanOnlyButton.setOnClickListener(this);
-                dryButton.setOnClickListener(this);
-                break;
-
-            case 3: // fan only
-                fanOnlyButton.setImageResource(R.drawable.as_button_light_blue);
-                fanOnlyButton.setOnClickListener(null);
-                coolButton.setOnClickListener(this);
-                heatButton.setOnClickListener(this);
-                dryButton.setOnClickListener(this);
-                break;
-
-            case 5: // dry
-                dryButton.setImageResource(R.drawable.as_button_light_blue);
-                dryButton.setOnClickListener(null);
-                coolButton.setOnClickListener(this);
-                heatButton.setOnClickListener(this);
-                fanOnlyButton.setOnClickListener(this);
-                break;
-
-            default:
-                break;
-        }
+        highlightButton(modeButtons, MODE_CODES, acMode);
     }
 
     /**
      * Same pattern as setModeButtons, with fanSpeed 1 low, 2 medium, 3 high and 4 auto, matching
-     * the values onClick sends; any other value leaves all four grey with their listeners
-     * unchanged.
+     * the values onClick sends; any other value leaves all four grey and all four tappable.
      */
     private void setFanButtons(int fanSpeed)
     {
-        lowFanButton.setImageResource(R.drawable.as_button_dark_grey);
-        medFanButton.setImageResource(R.drawable.as_button_dark_grey);
-        highFanButton.setImageResource(R.drawable.as_button_dark_grey);
-        autoFanButton.setImageResource(R.drawable.as_button_dark_grey);
-
-        switch (fanSpeed)
-        {
-            case 1:
-                lowFanButton.setImageResource(R.drawable.as_button_light_blue);
-                lowFanButton.setOnClickListener(null);
-                medFanButton.setOnClickListener(this);
-                highFanButton.setOnClickListener(this);
-                autoFanButton.setOnClickListener(this);
-                break;
-
-            case 2:
-                medFanButton.setImageResource(R.drawable.as_button_light_blue);
-                medFanButton.setOnClickListener(null);
-                lowFanButton.setOnClickListener(this);
-                highFanButton.setOnClickListener(this);
-                autoFanButton.setOnClickListener(this);
-                break;
-
-            case 3:
-                highFanButton.setImageResource(R.drawable.as_button_light_blue);
-                highFanButton.setOnClickListener(null);
-                lowFanButton.setOnClickListener(this);
-                medFanButton.setOnClickListener(this);
-                autoFanButton.setOnClickListener(this);
-                break;
-
-            case 4:
-                autoFanButton.setImageResource(R.drawable.as_button_light_blue);
-                autoFanButton.setOnClickListener(null);
-                lowFanButton.setOnClickListener(this);
-                medFanButton.setOnClickListener(this);
-                highFanButton.setOnClickListener(this);
-                break;
-
-            default:
-                break;
+        highlightButton(fanButtons, FAN_CODES, fanSpeed);
+    }
+
+    /**
+     * Shared by setModeButtons and setFanButtons. Every button in the row is redrawn and has its
+     * listener set on every call, so no button keeps a detached listener left over from an
+     * earlier selection.
+     */
+    private void highlightButton(ClickEffectImageView[] buttons, int[] codes, int selectedCode)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            boolean selected = (codes[i] == selectedCode);
+            buttons[i].setImageResource(selected ? R.drawable.as_button_light_blue : R.drawable.as_button_dark_grey);
+            buttons[i].setOnClickListener(selected ? null : this);
         }
     }
 
